The notification badge on the hamburger and close buttons is refreshed only when the activity resumes. If notifications are read while the drawer is open, the badge keeps the old count until the app is left and re-entered.

The badge code is also one long block inside the resume callback. It repeats the same visibility and digit-image steps for every case, so it is hard to follow and cannot be reused anywhere else.

Wanted: the badge also refreshes whenever the drawer closes. The count should be shown exactly as it is today, including the 99 cap.

Today onResume ends by calling Synapse.loadUnreadNotification with an anonymous SynapseNotificationCallback. Inside onLoadingNotificationFinished, one block of about eighty lines does two jobs. It first decides which of the four badge containers are visible: the single and double badge on the hamburger button, and the same pair on the close button. It then walks a second, separate ladder of conditions to choose the digit drawables from the digits TypedArray and put them into six ImageViews, each looked up with findViewById.

That block is the only way the badge is ever updated. So the count on screen reflects the moment of the last resume and nothing later.

The drawer is where the user interacts with the app's menu. The DrawerFragment is told to refresh itself when the drawer opens, and an analytics event is tracked then. That suggests the drawer content changes with user activity. It is probably where notifications get looked at, so the unread count can drop while the drawer is open.

When the drawer closes, the badge on the hamburger button becomes the visible thing again, and it still shows the stale number. The listener's onDrawerClosed is an empty body, so nothing updates it.

The root cause is structural. The whole badge update lives as an anonymous class inline in onResume, so there is nothing to call from a second place. Copying that block into onDrawerClosed would double the duplication rather than fix it. So the real work is to lift the badge logic out into its own methods, and then call the refresh from both onResume and onDrawerClosed.

I split it into three small private methods. refreshNotificationBadge asks Synapse for the count and passes the result to showNotificationBadge. showNotificationBadge does the visibility and digit work for a given count. setBadgeDigit puts the drawable for one digit into the ImageView with a given id.

Keeping the Synapse request separate from the drawing has a second benefit. showNotificationBadge is a plain function of an int and the views, so a test can drive it directly without the SDK's asynchronous call.

Inside showNotificationBadge I collapse the two ladders into two booleans computed once. isDouble is count >= 10. isSingle is count > 0 and not isDouble. The four setVisibility calls then each pick VISIBLE or GONE from one of these. This gives the same three outcomes the old if / else if / else produced: 10 or more shows only the double badges, 1 to 9 only the single ones, and 0 or less hides all four.

The old code had a final else branch that hid everything a second time for counts of 0 or less. That was redundant, because the first ladder had already set them all to GONE. The new version does nothing further for such counts, and the visible result is the same.

For the digits, the old code had a separate >= 100 branch that wrote digit 9 into all four double-badge images. It also had a 10 to 99 branch that computed count % 100 / 10 and count % 10. I replace both with a single computation on Math.min(count, 99): shown / 10 for the tens and shown % 10 for the units.

For any count from 10 to 99, shown equals count, and count % 100 / 10 equals count / 10, so the digits match exactly. For 37 the old code gives 37 % 100 / 10 = 3 and 37 % 10 = 7, and the new code gives 37 / 10 = 3 and 37 % 10 = 7. For 250 the old code takes the >= 100 branch and draws 9 and 9. The new code clamps 250 to 99 and draws 99 / 10 = 9 and 99 % 10 = 9.

For a count of 5, both versions show only the two single badges and set digit 5 on activity_main_hamburger_button_notification_badge_digit and on the close-button digit view. For 0, both hide everything and touch no images. The resource ids and the TypedArray indices are unchanged, so no layout or resource change is needed.

I considered binding the six digit ImageViews to fields once in setUpViews instead of calling findViewById on every update. That would be slightly cheaper, but it adds six fields and six binding lines for a view tree that is looked up a handful of times per session. Keeping findViewById inside setBadgeDigit stays closer to what the code does now.

The new call site is onDrawerClosed in the DrawerListener set up in setUpViews. It changes from an empty body to a call to refreshNotificationBadge. The request is asynchronous, and the old code already touched views directly inside the callback, so the callback probably arrives on the main thread. That assumption is the same as before and not a new one.

There is one cost: each close of the drawer now triggers one more unread-count request to the SDK. That is the purpose of the task and is bounded by user interaction, so I accept it. onResume keeps calling refreshNotificationBadge at the same point, right after CookieSyncManager.getInstance().startSync(), so the order of work in onResume does not change.

A few comments become false and need mending. The comment on the badge fields says the notification callback in onResume sets their visibility; that now happens in showNotificationBadge. The comment next to obtainTypedArray says digits is read by the badge callback each time onResume runs; it is now read whenever the badge is shown, on resume or drawer close. The comment above setDrawerListener describes only the open event, so it gains a sentence for the close event. The explanatory comments from the old block, the three visibility cases and the 250-becomes-99 example, move onto showNotificationBadge so they are not lost. Once the inline drawable variables are gone, the Drawable import is no longer used, and I drop it.

For testing, showNotificationBadge is the piece to pin down. Calling it with 0, -1, 5, 9, 10, 37, 99, 100 and 250 should give, in order: everything hidden; everything hidden; single badges with digit 5; single badges with digit 9; double badges with 1 and 0; 3 and 7; 9 and 9; 9 and 9; 9 and 9. A separate check should confirm that closing the drawer makes exactly one call to the notification loader, and opening it makes none. Nothing visible to other classes changes: onSideMenuClicked and the rest of the public surface keep their signatures, and the drawer still closes and opens the same way.

@@ -20,7 +20,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -102,8 +101,8 @@
 	private FrameLayout mDrawerCloser;
 
 	/**
-	 * Single-digit and double-digit badges, on both the hamburger button and the close button; the
-	 * notification callback in onResume sets which of them are visible.
+	 * Single-digit and double-digit badges, on both the hamburger button and the close button;
+	 * showNotificationBadge sets which of them are visible.
 	 */
 	private FrameLayout mHamburgerButtonBadge;
 	private LinearLayout mHamburgerButtonBadgeDouble;
@@ -205,88 +204,8 @@
 
 		CookieSyncManager.getInstance().startSync();
 
-		// The count arrives asynchronously. Visibility is chosen first: 10 or more shows the
-		// double badge, 1 to 9 the single badge, 0 or less neither. The digit images are then set.
-		Synapse.loadUnreadNotification(this, new SynapseNotificationCallback() {
-			@Override
-			public void onLoadingNotificationFinished(int view_count) {
-				if (view_count >= 10) {
-					mHamburgerButtonBadgeDouble.setVisibility(View.VISIBLE);
-					mHamburgerButtonBadge.setVisibility(View.GONE);
-					mHamburgerCloseButtonBadgeDouble.setVisibility(View.VISIBLE);
-					mHamburgerCloseButtonBadge.setVisibility(View.GONE);
-				} else if (view_count > 0) {
-					mHamburgerButtonBadgeDouble.setVisibility(View.GONE);
-					mHamburgerButtonBadge.setVisibility(View.VISIBLE);
-					mHamburgerCloseButtonBadgeDouble.setVisibility(View.GONE);
-					mHamburgerCloseButtonBadge.setVisibility(View.VISIBLE);
-				} else {
-					mHamburgerButtonBadgeDouble.setVisibility(View.GONE);
-					mHamburgerButtonBadge.setVisibility(View.GONE);
-					mHamburgerCloseButtonBadgeDouble.setVisibility(View.GONE);
-					mHamburgerCloseButtonBadge.setVisibility(View.GONE);
-				}
-
-				// Counts of 100 or more show digit 9 in both places. For example, 250 is drawn as
-				// 99.
-				if (view_count >= 100) {
-					Drawable myDrawable = digits.getDrawable(9);
-					ImageView image = (ImageView) findViewById(R.id.activity_main_hamburger_button_notification_badge_double_digit10);
-					image.setImageDrawable(myDrawable);
-
-					myDrawable = digits.getDrawable(9);
-					image = (ImageView) findViewById(R.id.activity_main_hamburger_button_notification_badge_double_digit01);
-					image.setImageDrawable(myDrawable);
-
-					myDrawable = digits.getDrawable(9);
-					image = (ImageView) findViewById(R.id.activity_main_hamburger_close_button_notification_badge_double_digit10);
-					image.setImageDrawable(myDrawable);
-
-					myDrawable = digits.getDrawable(9);
-					image = (ImageView) findViewById(R.id.activity_main_hamburger_close_button_notification_badge_double_digit01);
-					image.setImageDrawable(myDrawable);
-				} else {
-					if (view_count >= 10) {
-						// Splits the count into tens and units. For 37: 37 % 100 / 10 = 3 and 37 %
-						// 10 = 7.
-						int num10 = view_count % 100 / 10;
-						int num01 = view_count % 10;
-
-						Drawable myDrawable = digits.getDrawable(num10);
-						ImageView image = (ImageView) findViewById(R.id.activity_main_hamburger_button_notification_badge_double_digit10);
-						image.setImageDrawable(myDrawable);
-
-						myDrawable = digits.getDrawable(num01);
-						image = (ImageView) findViewById(R.id.activity_main_hamburger_button_notification_badge_double_digit01);
-						image.setImageDrawable(myDrawable);
-
-						myDrawable = digits.getDrawable(num10);
-						image = (ImageView) findViewById(R.id.activity_main_hamburger_close_button_notification_badge_double_digit10);
-						image.setImageDrawable(myDrawable);
-
-						myDrawable = digits.getDrawable(num01);
-						image = (ImageView) findViewById(R.id.activity_main_hamburger_close_button_notification_badge_double_digit01);
-						image.setImageDrawable(myDrawable);
-					} else {
-						if (view_count > 0) {
-							// For counts 1 to 9 the count itself is the digit index.
-							Drawable myDrawable = digits.getDrawable(view_count);
-							ImageView image = (ImageView) findViewById(R.id.activity_main_hamburger_button_notification_badge_digit);
-							image.setImageDrawable(myDrawable);
-
-							myDrawable = digits.getDrawable(view_count);
-							image = (ImageView) findViewById(R.id.activity_main_hamburger_close_button_notification_badge_digit);
-							image.setImageDrawable(myDrawable);
-						} else {
-							mHamburgerButtonBadgeDouble.setVisibility(View.GONE);
-							mHamburgerButtonBadge.setVisibility(View.GONE);
-							mHamburgerCloseButtonBadgeDouble.setVisibility(View.GONE);
-							mHamburgerCloseButtonBadge.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-		});
+		// The count arrives asynchronously; the badges are updated when it does.
+		refreshNotificationBadge();
 	}
 
 	@Override
@@ -931,7 +850,8 @@
 	private void setUpViews() {
 		mDrawerLayout = (DrawerLayout)this.findViewById(R.id.activity_main_drawer);
 		// When the drawer opens, the tagged DrawerFragment is told to refresh, and an analytics
-		// event is tracked through SynapseAnalytics.
+		// event is tracked through SynapseAnalytics. When it closes, the notification badge is
+		// refreshed.
 		mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
 			
 			@Override
@@ -950,7 +870,10 @@
 			}
 			
 			@Override
-			public void onDrawerClosed(View drawerView) {}
+			public void onDrawerClosed(View drawerView) {
+				// Notifications may have been read while the drawer was open.
+				refreshNotificationBadge();
+			}
 		});
 		mDrawerFrame = (FrameLayout)findViewById(R.id.activity_main_drawer_container);
 		mHamburgerButton = (FrameLayout)this.findViewById(R.id.activity_main_hamburger_button);
@@ -978,8 +901,53 @@
 		mHamburgerCloseButtonBadge = (FrameLayout)this.findViewById(R.id.activity_main_hamburger_close_button_notification_badge);
 		mHamburgerCloseButtonBadgeDouble = (LinearLayout)this.findViewById(R.id.activity_main_hamburger_close_button_notification_badge_double);
 
-		// A TypedArray is loaded once here and read by the badge callback each time onResume runs.
+		// A TypedArray is loaded once here and read each time the badge is shown, on resume and
+		// when the drawer closes.
 		digits = getResources().obtainTypedArray(R.array.badge_digit);
+	}
+
+	/**
+	 * Asks for the unread notification count and shows it on the hamburger and close button
+	 * badges once it arrives.
+	 */
+	private void refreshNotificationBadge() {
+		Synapse.loadUnreadNotification(this, new SynapseNotificationCallback() {
+			@Override
+			public void onLoadingNotificationFinished(int view_count) {
+				showNotificationBadge(view_count);
+			}
+		});
+	}
+
+	/**
+	 * 10 or more shows the double badge, 1 to 9 the single badge, 0 or less neither. Counts of
+	 * 100 or more show digit 9 in both places. For example, 250 is drawn as 99.
+	 */
+	private void showNotificationBadge(int count) {
+		final boolean isDouble = count >= 10;
+		final boolean isSingle = count > 0 && !isDouble;
+		mHamburgerButtonBadgeDouble.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+		mHamburgerButtonBadge.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+		mHamburgerCloseButtonBadgeDouble.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+		mHamburgerCloseButtonBadge.setVisibility(isSingle ? View.VISIBLE : View.GONE);
+
+		if (isDouble) {
+			// Splits the count into tens and units. For 37: 37 / 10 = 3 and 37 % 10 = 7.
+			final int shown = Math.min(count, 99);
+			setBadgeDigit(R.id.activity_main_hamburger_button_notification_badge_double_digit10, shown / 10);
+			setBadgeDigit(R.id.activity_main_hamburger_button_notification_badge_double_digit01, shown % 10);
+			setBadgeDigit(R.id.activity_main_hamburger_close_button_notification_badge_double_digit10, shown / 10);
+			setBadgeDigit(R.id.activity_main_hamburger_close_button_notification_badge_double_digit01, shown % 10);
+		} else if (isSingle) {
+			// For counts 1 to 9 the count itself is the digit index.
+			setBadgeDigit(R.id.activity_main_hamburger_button_notification_badge_digit, count);
+			setBadgeDigit(R.id.activity_main_hamburger_close_button_notification_badge_digit, count);
+		}
+	}
+
+	private void setBadgeDigit(int viewId, int digit) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setImageDrawable(digits.getDrawable(digit));
 	}
 	
 	private void attachFragment() {
